The large-form test only checks that the chunked read puts the text back together. Each chunk the page reads is a separate call across the script bridge. If the reader started handing out much smaller chunks, the test would still pass while the page made many more calls. The test should pin how many reads a large form and a small survey take.

Today `largeFormIsReadInChunks` builds a form of a little over 1200*1024 characters and reads it through `readChunked` with `page::getProtoXML`. It then reads the answers with `page::getSurveyXML`. It asserts only that each result equals the stored text. The comment on `readChunked` says this form against the 512K-character buffer takes three reads, and that a document fitting in one chunk costs a single call. Nothing checks either claim. The page pays for every read with a call across the WebView bridge, and that is the hot path when a big form loads. A regression could shrink the chunk size, or make `getXMLHasMoreInStream` report true once too often. The content check would still pass, and the page would quietly make far more bridge calls.

I want the test to count the calls the page would make. I could change `readChunked` to return a count, but its return value is the document text and every test uses it that way. A public static helper may also be used elsewhere, so I keep its signature. Instead I add a small nested `Supplier<String>` that wraps a read and counts its invocations. It can be passed to `readChunked` unchanged, so the helper and all other tests stay as they are. A one-element int array inside the test would also work, but a named wrapper reads more clearly and can be reused if other tests want to pin their call counts.

The numbers follow from the lines themselves. The loop stops once the builder reaches 1200*1024 = 1228800 characters, so the form is 1228800 characters plus at most one question and `</form>`. Two buffers hold 1048576 characters and three hold 1572864, so the form needs exactly three reads. The answers are the short `ANSWERS` string, so they need one. I measure that read right after the form's last chunk. That also checks that the form's stream state does not cause an extra "has more" on the survey. The counted reads must use the same bound `page` as before. The method references are taken after `open`, so they bind to the interface from the newly opened activity.

For example, with the current test, a reader using 64K-character chunks would return the form correctly in 19 reads and pass. With the new assertions, `protoRead.calls` would be 19 against the expected 3, and the test fails. With the buffer as documented, the counts are 3 and 1 and the test passes, as the `readChunked` comment predicts. The non-ASCII letter in each question still matters. The equality check guards the chunk boundaries, and the count guards the chunk size.

The test's comment needs to explain why the count matters, since a later reader might think the equality check is enough. No other test or comment becomes false. The javadoc above the test still says the form comes in several chunks and the survey is read after it.

@@ -152,6 +152,22 @@
             text.append(read.get());
         }
         return text.toString();
+    }
+
+    /** Wraps one of the page's reads and counts how often readChunked makes it. */
+    private static final class CountedRead implements Supplier<String> {
+        private final Supplier<String> read;
+        private int calls;
+
+        CountedRead(Supplier<String> read) {
+            this.read = read;
+        }
+
+        @Override
+        public String get() {
+            calls++;
+            return read.get();
+        }
     }
 
     private Survey stored() {
@@ -276,8 +292,17 @@
         }
         String large = form.append("</form>").toString();
         open(storeSurvey("{id:'s1',protoId:'p1'}", large), false);
-        assertEquals(large, readChunked(page::getProtoXML, page));
-        assertEquals(ANSWERS, readChunked(page::getSurveyXML, page));
+        // Every read is a call across the page's script bridge, so the form must come in full
+        // buffers: a little over 1200*1024 characters needs three reads of 512K characters, not
+        // more. A reader that handed out smaller chunks would still pass the equality check.
+        CountedRead protoRead = new CountedRead(page::getProtoXML);
+        assertEquals(large, readChunked(protoRead, page));
+        assertEquals(3, protoRead.calls);
+        // The survey read right after the form fits in one buffer, so it costs a single read, and
+        // the form's stream state adds no extra one.
+        CountedRead surveyRead = new CountedRead(page::getSurveyXML);
+        assertEquals(ANSWERS, readChunked(surveyRead, page));
+        assertEquals(1, surveyRead.calls);
     }
 
     /** Practice runs on a copy that discard leaves alone and finish removes; the survey stays unsaved. */
